The pedometer service tests cover the main paths well: counting, broadcasting and saving steps, the evening upload, midnight, an accuracy change and a counter that restarts after a reboot. The awkward inputs around those paths are not covered. These are a lone first reading, the same total arriving twice, a midnight that comes before any reading, an accuracy change before the first reading, and minute ticks outside the evening. Each of these can quietly corrupt today's count, the energy counter or the server's data. Tests should pin down what the service does in each case.

The existing tests drive the step service with readings from a shadow step counter. A recurring rule runs through them: the first reading only sets the base, and each later reading counts as its distance from that base. `stepsAreCountedShownBroadcastAndSaved` shows this as 1000 then 1050 on top of 200 saved steps, giving "Today steps:250". `negativeDeltaIsNotSaved` shows the reboot case, where 10 after a base of 1000 leaves both the stored steps and the energy at 50. Those are the happy path and one hostile input. Several other boundary inputs follow from the same rule and are never exercised.

The first gap is a single reading with nothing after it. If the service ever treated the raw counter value as steps, a phone whose counter reads 1000 since boot would jump to 1200 today. It might also push 1000 into the energy counter. The rule says the lone reading adds nothing. I want a test that seeds the same 200 saved steps as the main test and sends only counterAt(1000). The notification should stay "Today steps:200". After an ACTION_USER_PRESENT broadcast, which the other tests use to force a save, the stored day should still hold 200 and energy() should be 0, because nothing was counted in this run. I am assuming the LocalStore counter starts at 0 in a fresh test. That is probably so, since the main test expects exactly 50 there after one run.

The second gap is a repeated total. A step counter reports its running total, and a phone standing still can report the same number again. Under the delta rule, 1000, 1050, 1050 should still show "Today steps:50". The subtler risk is energy. The main test says only steps counted in this run go to energy, so a save that fires again with an unchanged total must not add the 50 a second time. The test first waits, as `negativeDeltaIsNotSaved` does, until savedSteps(today) is 50 and energy() is 50. It then sends the duplicate reading and an unlock broadcast, and asserts that both values are still 50. A service that credits each save's whole delta rather than the growth since the last save would end up at energy 100. I place this test right after the reboot test, because the two together bracket the delta from below, with a negative value and a zero value.

The third gap is midnight. `midnightStartsANewDay` and `midnightKeepsTheLastStepsOfTheDay` both read the counter before the day ends, so day1 always has a base and a real total to close with. Neither covers the day ending while the service has no base at all, which is the state right after startup. In that state a careless close-of-day could store a meaningless figure for day1. The new test uses the same clock trick as the others. It calls clockAt(12 * HOUR) and then zoneOffset(noon + 12 * HOUR + 5000), which moves local time to 00:00:05 of the next day, and sends one ACTION_TIME_TICK with no reading in between. Like the existing midnight test, it expects "Today steps:0". It also expects savedSteps(day1) to be 0. I expect getDailySteps returns 0 for a date with no row, and the waits in the other tests lean that way, but this still has to be checked when the test first runs. After the tick, 1000 and 1020 should give "Today steps:20", and an unlock should store 20 under day2. That shows the new day takes its base from its own first reading.

The fourth gap is the order of events around an accuracy change. `accuracyChangeKeepsTodaysCount` changes accuracy after a base exists and shows that 1060 - 1000 = 60 survives. An accuracy change that arrives before any reading is the other edge. A service that reset or invented a base on that callback could then count the first real reading, 1000, as steps. The new test sends onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW to every listener before the first reading. It then expects "Today steps:0" after counterAt(1000) and "Today steps:40" after counterAt(1040). I use LOW rather than HIGH so the two accuracy tests together cover a drop as well as a rise.

The fifth gap is time of day for the upload. `eveningUploadSendsSignedSteps` sets the clock to 20:30:50 and ticks until the upload appears, because the minute tick tries the upload at a random minute of the evening. Nothing checks that ticks at other hours leave the server alone. An upload outside the window would send a partial day's steps signed as if they were final. The new test sets the clock to 09:15 with clockAt(9 * HOUR + 15 * 60 * 1000), reads 1000 and 1050, and sends 300 ticks. It then asserts that server.count("step/putUserStepNum") is 0 and that the notification still reads "Today steps:50". The steps are counted locally; they are just not sent.

Why 300 ticks and not the 3000 of the evening test? The evening loop stops as soon as an upload happens, so its bound is only a safety cap. A negative test has no early exit and always runs the whole loop. The shifted zone never moves between ticks, and the real clock advances only seconds over the loop, so every tick sees a time near 09:15. A few hundred tries are enough to be confident that no random choice leads to an upload, without slowing the suite by an order of magnitude.

I considered changing the existing tests instead, for example adding a duplicate reading inside `stepsAreCountedShownBroadcastAndSaved` or an extra assertion in `midnightStartsANewDay`. Each of those tests already carries a precise story in its comments, such as "the 10 steps between 1050 and 1060 go to neither day". Mixing a second edge case into them would blur what fails when one breaks. Separate tests keep every existing check exactly as it is. That matters, because none of them may be loosened.

I also considered a helper for the repeated "send USER_PRESENT, idle" and "send TIME_TICK, idle" pairs. The existing tests spell these out inline, and a helper used only by new tests would make the file inconsistent. Rewriting the old tests to use it goes beyond the purpose, so the new tests spell them out inline too.

Some edge inputs I deliberately leave alone. I do not send a sensor event with an empty values array, or continue counting after the reboot reading in `negativeDeltaIsNotSaved`. Nothing in the file says what the service does in those cases, and a test there would be guessing at behaviour rather than pinning down the base and delta rule that the file already documents.

Test hygiene follows the file's own setup. Every new test starts through startWithStepCounter, so the static baseSteps is reset by logIn and the wait for the listener and saveHandler has run before any reading is sent. That matters most for the accuracy test, because its loop over getListeners() would reach no one before registration. The tests that move the clock rely on restoreZone, which puts the captured default zone back after each test, so the morning and midnight tests cannot leak a shifted clock into later ones.

To make the failure modes concrete, consider two inputs. Take the sequence 1000, 1050, 1050 followed by an unlock. Under the intended rule the notification reads 50, the stored day holds 50 and energy is 50. If the service credited each save's delta to energy, energy would read 100 and the new assertion would catch it. Now take the midnight-first case: start, move to 00:00:05, tick, then 1000 and 1020. Under the intended rule day1 holds 0 and day2 holds 20. If the first post-midnight reading were counted against some stale or invented base, day2 would show more than 20.

Finally, the header comment at the top lists what the tests drive and check. I extend it with one sentence naming the edge cases, so a reader scanning the file knows these boundaries are covered deliberately and are not accidents of the main scenarios. No existing comment becomes false, since no existing test or helper changes.

@@ -5,7 +5,9 @@
  * the daily steps in the database, the energy counter and the server's upload. clockAt and
  * zoneOffset move the local clock by replacing the JVM default time zone, and restoreZone puts it
  * back after every test. counterAt idles the main looper after each reading, and saves that finish
- * later are awaited with Host.waitFor.
+ * later are awaited with Host.waitFor. Edge cases are tested on their own: a lone first reading, a
+ * repeated total, a midnight before any reading, an accuracy change before the first reading and
+ * minute ticks outside the evening.
  */
 package com.belleno.walkup.jobs;
 
@@ -198,6 +200,28 @@
 	}
 
 	@Test
+	public void firstReadingAloneAddsNothing() throws Exception {
+		String today = DateUtils.getCurrentDate();
+		// 200 steps already saved, as above; a single reading must leave them as they are.
+		StepNumInfo earlier = new StepNumInfo();
+		earlier.setCreateDate(today);
+		earlier.setCreateMillis(System.currentTimeMillis());
+		earlier.setStepNum(200);
+		DbManager.getInstance(Host.app()).saveStepNum(earlier);
+
+		startWithStepCounter();
+		// Only a base and no second reading: the counter's 1000 since boot is not today's walk.
+		counterAt(1000);
+		assertEquals("Today steps:200", notificationText());
+		// The unlock broadcast prompts a save; nothing was counted in this run, so energy stays 0.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(200, savedSteps(today));
+		assertEquals(0, energy());
+		service.destroy();
+	}
+
+	@Test
 	public void eveningUploadSendsSignedSteps() throws Exception {
 		// Local time 20:30:50, in the evening when minute ticks may upload.
 		clockAt(20 * HOUR + 30 * 60 * 1000 + 50 * 1000);
@@ -222,6 +246,24 @@
 	}
 
 	@Test
+	public void morningTicksDoNotUpload() throws Exception {
+		// Local time 09:15:00, long before the evening when minute ticks may upload.
+		clockAt(9 * HOUR + 15 * 60 * 1000);
+		startWithStepCounter();
+		counterAt(1000);
+		counterAt(1050);
+		// The zone does not move between ticks, so every one of them falls in the morning.
+		for (int i = 0; i < 300; i++) {
+			Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+			Host.idle();
+		}
+		assertEquals(0, server.count("step/putUserStepNum"));
+		// The steps are still counted locally; they are only not sent.
+		assertEquals("Today steps:50", notificationText());
+		service.destroy();
+	}
+
+	@Test
 	public void midnightStartsANewDay() throws Exception {
 		// noon is the offset for local 12:00; adding 12 h and 5 s below moves the local clock to
 		// 00:00:05 of the next day.
@@ -273,6 +315,29 @@
 	}
 
 	@Test
+	public void midnightBeforeAnyReadingStartsFromZero() throws Exception {
+		long noon = clockAt(12 * HOUR);
+		String day1 = DateUtils.getCurrentDate();
+		startWithStepCounter();
+		// no reading yet, so the service has no base when the day ends
+		zoneOffset(noon + 12 * HOUR + 5000);
+		String day2 = DateUtils.getCurrentDate();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.idle();
+		assertEquals("Today steps:0", notificationText());
+		// Without a base there is nothing to close day1 with, so nothing may be stored for it.
+		assertEquals(0, savedSteps(day1));
+		// The new day takes its base from its own first reading: 1020 - 1000 = 20.
+		counterAt(1000);
+		counterAt(1020);
+		assertEquals("Today steps:20", notificationText());
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(20, savedSteps(day2));
+		service.destroy();
+	}
+
+	@Test
 	public void accuracyChangeKeepsTodaysCount() throws Exception {
 		startWithStepCounter();
 		counterAt(1000);
@@ -288,6 +353,20 @@
 	}
 
 	@Test
+	public void accuracyChangeBeforeFirstReadingKeepsTheBase() throws Exception {
+		startWithStepCounter();
+		for (SensorEventListener listener : shadowOf(sensors()).getListeners()) {
+			listener.onAccuracyChanged(counter, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		}
+		// The change carries no count, so the first reading after it is still only the base.
+		counterAt(1000);
+		assertEquals("Today steps:0", notificationText());
+		counterAt(1040);
+		assertEquals("Today steps:40", notificationText());
+		service.destroy();
+	}
+
+	@Test
 	public void negativeDeltaIsNotSaved() throws Exception {
 		String today = DateUtils.getCurrentDate();
 		startWithStepCounter();
@@ -298,6 +377,24 @@
 		counterAt(10);
 		// The unlock broadcast prompts a save; 10 - 1000 is negative, and both stored steps and
 		// energy must stay at 50.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.idle();
+		assertEquals(50, savedSteps(today));
+		assertEquals(50, energy());
+		service.destroy();
+	}
+
+	@Test
+	public void repeatedReadingAddsNothing() throws Exception {
+		String today = DateUtils.getCurrentDate();
+		startWithStepCounter();
+		counterAt(1000);
+		counterAt(1050);
+		Host.waitFor(() -> savedSteps(today) == 50 && energy() == 50);
+		// The counter reports the same total again, as it may when the phone stands still.
+		counterAt(1050);
+		assertEquals("Today steps:50", notificationText());
+		// Saving the same total a second time must not add its 50 to energy again.
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		Host.idle();
 		assertEquals(50, savedSteps(today));
